The code in Emitter that runs an event's handlers and the code that removes listeners are harder to follow than their job requires. emit names the returned event in two branches and steps an iterator by hand, while off looks up the same listener set repeatedly, even inside its own loop. Make both read plainly, with dispatch, removal and return values staying exactly as they are for callers.

In `emit`, the whole body is one expression: `listeners[event.type]?.run { ... event } ?: event`. The result is `event` on both sides, so the branching decides nothing about the return value, only whether the loop runs. Inside the block, `iterator()` is called on the implicit receiver and driven with `hasNext()` and `next()`, yet the iterator is used for nothing that a `for` loop does not already do. In `off`, `listeners[type]` is written three times. In the branch without a handler, the set is already bound to `items`, but each removable item is removed through another map lookup.

I iterate over `listeners[event.type].orEmpty()` in `emit` and end with a single `return event`. In `off` I fetch the set once, return early when there is none, and then either remove the one item or call `removeAll { it.removable }`. I considered letting `emit` drop a once item through the iterator, which would give the explicit iterator a purpose. I prefer to keep the call to `off`, because the handler-based removal then stays in one place and the `for` loop stays simple.

The order inside the loop matters and must not move: a once item is removed before its handler is called, so a nested emit of the same type does not find it again. It also means that a once handler which throws is already gone, and the exception still leaves `emit` at that point. `orEmpty()` returns the existing set when there is one, not a copy, so a handler that adds or removes listeners during an emit acts on the same live set as today. The present code already removes items while iterating, so the set must tolerate that. What I still have to check is that the set registered for a type is never replaced in the map, because `off` now holds on to one reference.

Take `emit(Event("open", data))` with no set for "open". Today the safe call gives null and the elvis operator returns `event`; afterwards the loop has nothing to visit and `event` is returned. Now take a removable item A and an item B with `removable` false under "open". `off("open")` today visits both and removes only A through a fresh lookup; afterwards the predicate is true for A and false for B, so again only B remains. `off("open", handler)` with B's handler removes B in both versions, since that branch never looks at `removable`.

Both signatures stay as they are. Handlers such as `NativeHideForwarder` and `StorageResponseForwarder` implement the suspend function type themselves, and they are still invoked with the same event. Tests should pin down that `emit` returns the same event instance with and without listeners, that a once handler emitting its own type runs only once, and that `off` without a handler spares non-removable items. A call to `off` for an unknown type should do nothing.

@@ -47,17 +47,13 @@
 
     suspend fun emit(event: Event<T>): Event<T> {
         // With no set for the type, the event comes back unchanged and no handler runs.
-        return listeners[event.type]?.run {
-            val iterator = iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // A once item is dropped before its handler runs, so an emit of the same type from
-                // inside that handler no longer finds it.
-                if (item.once) off(event.type, item.handler)
-                item.handler(event)
-            }
-            event
-        } ?: event
+        for (item in listeners[event.type].orEmpty()) {
+            // A once item is dropped before its handler runs, so an emit of the same type from
+            // inside that handler no longer finds it.
+            if (item.once) off(event.type, item.handler)
+            item.handler(event)
+        }
+        return event
     }
 
     /**
@@ -65,12 +61,11 @@
      * items of the type are cleared.
      */
     fun off(type: String, handler: (suspend (event: Event<T>) -> Unit)? = null) {
+        val items = listeners[type] ?: return
         if (handler != null) {
-            listeners[type]?.remove(Item(handler))
-        } else listeners[type]?.let { items ->
-            for (item in items) {
-                if (item.removable) listeners[type]?.remove(item)
-            }
+            items.remove(Item(handler))
+        } else {
+            items.removeAll { it.removable }
         }
     }
 
